When a snapshot arrives, the report prints the record key as the hub it belongs to, but nothing checks that this key is actually the hub of the event just sent. A snapshot written with a wrong or empty key passes silently, and the report even names the wrong hub. The check should report such a mismatch as an error with advice for the Aggregator, and still compare the snapshot contents.

After the single snapshot record is taken from the poll result, `waitAndVerifySnapshot` logs "Получен снапшот устройств хаба %s" with `record.key()` as the hub. It then deserializes the value and passes it to `verifySensorsSnapshot`, which checks `hubId` inside the payload. The key is never compared with anything. So the code already treats the key as the hub identifier, but a wrong key cannot produce an error. That gap matters for the Aggregator. Consumers of the snapshots topic probably rely on the key for partitioning and per-hub ordering, and a snapshot keyed by something else, or not keyed at all, still lets the payload look correct.

I want a separate check on the record key, done right after the existing info line. It compares `record.key()` with `event.getHubId()`. On a mismatch it reports an `ExecutionLog.error` built with `LogEntry.Error.builder()`, the same way the other Aggregator errors in this class are built, with one advice line about using the hub id as the snapshot key. It does not return early. The payload comparison still runs, so a student sees both the key problem and any field problems in one pass.

I considered folding the key into `verifySensorsSnapshot` and calling `FieldsChecker.check("key", ...)` there. That method gets the deserialized Avro object and the sent event, not the record, so it would need another parameter. The result would also be a bare field mismatch with no advice. A small private helper that takes the `ConsumerRecord` and the `SensorEvent` keeps the payload check unchanged and gives the Aggregator-specific advice. I am deliberately not adding the same check for the sensor-events topic. Nothing in this class says which key the Collector is expected to use, so an assertion there could fail correct implementations.

Edge cases: a record with no key gives `record.key()` equal to null. `Objects.equals` handles that without a `NullPointerException` and reports "null" in the message, so I need the `java.util.Objects` import. `event.getHubId()` is probably a `String`, like the key. If it were another `CharSequence`, equality would fail, so that type still has to be checked. The key check runs only on the path where exactly one record arrived. The empty, duplicate and poll-failure paths return before it, so their behaviour is unchanged. The comment above the info line needs to say that the key is now checked as well as printed. The existing wrong-record test writes to a sensor-events topic, so it probably doesn't reach this path. A new test should write a snapshot keyed with a different hub and assert that the error appears and that the payload is still compared.

Example: the event has hub "hub-1" and the snapshot record key is "hub-1". Today this prints the info line and compares the payload, and afterwards it does exactly the same with no extra output. With key "hub-2", or no key at all, the report today says "Получен снапшот устройств хаба hub-2" (or "null") and continues as if nothing were wrong. Afterwards the same info line is followed by an error saying the snapshot key "hub-2" from the snapshots topic does not match hub "hub-1", plus the advice line, and then the usual field comparison.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -339,8 +340,10 @@
         }
 
         ConsumerRecord<String, byte[]> record = records.iterator().next();
-        // The record key is printed as the hub identifier in the report.
+        // The record key is printed as the hub identifier in the report and must match the hub of
+        // the sent event; a mismatch is reported, but the snapshot contents are still compared.
         ExecutionLog.info("Получен снапшот устройств хаба %s из топика %s", record.key(), snapshotsTopic);
+        verifySnapshotKey(record, event);
         SensorsSnapshotAvro received = null;
         try {
             received = snapshotDeserializer.deserialize(record.topic(), record.value());
@@ -360,6 +363,22 @@
         }
 
         ExecutionLog.separator();
+    }
+
+    /**
+     * Snapshots are expected to be keyed by the hub id of the event that changed the state. A
+     * different or missing key is reported as an error with advice and does not stop the check.
+     */
+    private void verifySnapshotKey(ConsumerRecord<String, byte[]> record, SensorEvent event) {
+        if (Objects.equals(record.key(), event.getHubId())) {
+            return;
+        }
+        ExecutionLog.error(LogEntry.Error.builder()
+                .message("Ключ сообщения со снапшотом %s из топика %s не совпадает с идентификатором хаба %s",
+                        record.key(), snapshotsTopic, event.getHubId())
+                .addAdviceLine("Убедитесь, что Aggregator использует идентификатор хаба в качестве ключа при записи снапшота в топик %s",
+                        snapshotsTopic)
+                .build());
     }
 
     /**
